When an email change fails, the screen that asked for it does not always find out. Responses such as 404, 409 or 500, and the case where no request could be sent at all, end in a debug log line, so the user is left waiting. When the server does explain a refusal, only the first field message gets through, and a null message arrives as the word "null".

Every unsuccessful outcome should reach the caller. Client errors should count as a failed email change, and anything else as a network error. All distinct field messages should be passed on, one per line, and blank or null ones ignored.

The request ends in a chain of status checks on the main thread. A 200 stores the session and tells the listener. A 401 or 403 calls unauthorisedError and then onEmailVerifyFailed, and a 400 calls onEmailVerifyFailed alone. Whatever is left reaches a final branch whose only statement is Log.d("Update Number","Else"). For anything in that last group, neither the listener nor the callback hears a word.

That group is not exotic. An address already in use is commonly answered with 409, rate limiting with 429, and a broken backend with 500. A null api also lands there, because api?.changeEmail(body) then yields null and no status comparison matches. A caller that shows a progress state until one of its callbacks fires, as this one probably does, has nothing to end it with.

The second weakness is how the refusal is read. The 401/403 branch and the 400 branch each carry the same code: parse the error body, take the message of entry 0 of fieldErrors, and fall back to the top-level message if that throws. With two invalid fields, the user fixes one, submits again, and only then learns about the other. If the first entry happens to lack a message, the second is never consulted, even when it has one.

There is also a quirk in the fallback. On Android, optString("message", null) returns its default only when the key is absent. When the key is present with a JSON null, the value is turned into text, so the listener receives the four-letter string "null" and not a null reference. getString behaves the same way for a field entry. That text could end up in front of the user, so I check isNull before reading, and I treat a blank message as no message too.

Since I need the same reading in more places, a single private function in this file should own it, and each branch should just pass its result on. I considered widening the conditions and keeping the inline parsing, but that would mean a third copy for the final branch and three places to correct for the null quirk. A small companion function reads one message from one JSON object, so field entries and the top level follow the same rule.

For routing, I use only the callbacks this function already calls. A remaining 4xx means the server looked at the request and turned it down, which is what onEmailVerifyFailed already conveys for 400, so that branch grows to cover the range from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR. The 401/403 test comes earlier in the chain, so those two still take their own path, with unauthorisedError first and the listener second. Everything else goes to networkError, which already accepts a nullable message because it is handed exception.message.

I did think about ApiErrorHandler.handleApiError for the leftovers, since the catch block uses it. It takes an HttpException, and I would have to build one from the response merely to have it interpreted elsewhere. What it does with each status would have to be checked first, and the field messages might be lost on the way. Calling networkError directly keeps the outcome readable here.

Take a 400 with {"message":"Invalid","fieldErrors":[{"message":"Email is malformed"},{"message":"Password is wrong"}]}. Today the listener gets "Email is malformed" only. With the new reading it gets "Email is malformed", a line break, then "Password is wrong". The top-level "Invalid" stays unused in both cases, because field messages take precedence. A body of {"message":"Taken"} gives "Taken" before and after, and {"message":null} goes from the text "null" to a real null.

Now take a 409 with {"message":"Taken"}. Today it matches none of the comparisons and only the log line runs. Afterwards it satisfies the 4xx range and the listener receives "Taken". A 500 with an HTML page also only logs today. Afterwards the JSON parse fails, an empty object stands in, no message is found, and networkError receives null. Whether the callback shows its own wording for null still has to be checked, but it can already be handed one whenever an exception carries no message.

The unexpected 2xx codes need a decision. A 201 or 204 is not accepted as success today, and I keep that, because I do not want to store session values from an answer whose shape I cannot vouch for. Such a response has no error body, so it ends in networkError(null). That is not a perfect description of what happened, but it is better than silence, and the comment beside the 200 check says so explicitly. If the backend ever starts answering 201 with tokens, that condition is the place to widen.

A few details of the reader matter. An error body can be consumed only once, and each branch calls the function a single time, so that holds. Entries of fieldErrors that are not objects come back as null from optJSONObject and are skipped. Repeated messages are collapsed, since two fields failing with identical text would otherwise print the same sentence twice. When nothing usable is found among the fields, the top-level message is used, and null is the last resort. The comments that promise silence for a null api and for other statuses become false, so they have to change too.

Tests should pin down which callback fires and with what. For 400, they should cover two field messages, a first entry without a message, a duplicate, a JSON null and a non-JSON body. For 401 they should check that unauthorisedError comes before onEmailVerifyFailed. A 404 and a 409 should reach only the listener, while a 500, a 204 and a null api should each produce exactly one networkError and no listener call. A 200 should still lead to onEmailUpdated with the address from the request body.

@@ -1,8 +1,9 @@
 /*
  * Sends an email-change request and handles the result by HTTP status on the main thread. A 200
  * response stores the returned tokens and timing values in SessionManager and SessionPreferences,
- * then notifies the listener. A 400, 401 or 403 response has its error message read from the JSON
- * error body and passed to onEmailVerifyFailed.
+ * then notifies the listener. A 4xx response has its error messages read from the JSON error body
+ * and passed to onEmailVerifyFailed, after unauthorisedError in the case of 401 and 403. Every other
+ * outcome, a missing response included, is passed to networkError.
  */
 package app.network
 
@@ -25,14 +26,46 @@
 import java.util.concurrent.TimeUnit
 import java.net.HttpURLConnection
 
+// Reads the server's reason for refusing an email change. The distinct fieldErrors messages are
+// joined, one per line. Without any, the top-level message is used, and null if there is none
+// either. A missing error body or non-JSON text is read as an empty object.
+private fun readEmailChangeError(response: Response<UpdateEmailResponse>?): String? {
+    val errorJson = try {
+        JSONObject(response?.errorBody()?.string())
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
+    val messages = mutableListOf<String>()
+    val fieldErrors = errorJson.optJSONArray("fieldErrors")
+    if (fieldErrors != null) {
+        for (index in 0 until fieldErrors.length()) {
+            val message = emailErrorMessage(fieldErrors.optJSONObject(index))
+            if (message != null && message !in messages) {
+                messages.add(message)
+            }
+        }
+    }
+
+    return if (messages.isEmpty()) emailErrorMessage(errorJson) else messages.joinToString("\n")
+}
+
+// isNull covers both an absent key and a JSON null, which optString would turn into the text "null".
+private fun emailErrorMessage(json: JSONObject?): String? {
+    if (json == null || json.isNull("message")) {
+        return null
+    }
+    return json.optString("message").takeIf { it.isNotBlank() }
+}
+
 suspend fun updateEmailCoroutine(
     api: ProfileAPI?,
     body: UpdateEmailBody,
     listener: UpdateEmailListener,
     callback: ApiErrorCallback
 ) {
-    // A null api leaves the response null, so no branch matches and only the "Else" log runs; a
-    // failed request goes to callback.networkError on the main thread.
+    // A null api leaves the response null, which the final branch below reports as a network error;
+    // a failed request goes to callback.networkError on the main thread.
     val updateEmailResponse: Response<UpdateEmailResponse>? = try {
         api?.changeEmail(body)
     } catch (exception: Exception) {
@@ -44,7 +77,7 @@
     withContext(Dispatchers.Main) {
         try {
             // Only 200 takes the success path; codes such as 201 or 204 fall through to the final
-            // branch.
+            // branch, which stores nothing and calls networkError.
             if (updateEmailResponse?.code() == HttpURLConnection.HTTP_OK) {
 
                 val newUpdateEmailResponse = updateEmailResponse.body()
@@ -74,35 +107,21 @@
                 // For 401 and 403, the unauthorised callback fires before the error body is
                 // parsed, so the callback and the listener are both notified.
                 callback.unauthorisedError(MainApplication.AppHelpers.getAppContext().getString(R.string.unauthorized401))
-                 val errorJson = try { JSONObject(updateEmailResponse?.errorBody()?.string()) } catch (e: Exception) { JSONObject() }
-
-                 // The message of the first fieldErrors entry is used if present. Otherwise the
-                 // top-level message is used, and null if neither exists. For example,
-                 // {"message":"Taken"} gives "Taken".
-                 var status:String? = try {
-                     errorJson.getJSONArray("fieldErrors").getJSONObject(0).getString("message").toString()
-                 }catch (e: Exception){
-                     errorJson.optString("message", null)
-                 }
-
-                listener.onEmailVerifyFailed(status)
+                listener.onEmailVerifyFailed(readEmailChangeError(updateEmailResponse))
             }
-            else if (updateEmailResponse?.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A missing error body or non-JSON text is read as an empty object, so the
-                // listener receives a null status.
-                val errorJson = try { JSONObject(updateEmailResponse?.errorBody()?.string()) } catch (e: Exception) { JSONObject() }
-
-                var status:String? = try {
-                    errorJson.getJSONArray("fieldErrors").getJSONObject(0).getString("message").toString()
-                }catch (e: Exception){
-                    errorJson.optString("message", null)
-                }
-                listener.onEmailVerifyFailed(status)
+            else if (updateEmailResponse != null &&
+                updateEmailResponse.code() in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Every other 4xx means the server refused the change. The listener receives null
+                // when the error body gives no reason.
+                listener.onEmailVerifyFailed(readEmailChangeError(updateEmailResponse))
             }
 
             else {
-                // Other statuses such as 404 or 500 reach neither the listener nor the callback.
+                // A missing response, a server error such as 500 or an unexpected status such as
+                // 204 says nothing about the email itself, so the callback is told instead of the
+                // listener.
                 Log.d("Update Number","Else")
+                callback.networkError(readEmailChangeError(updateEmailResponse))
             }
         } catch (e: HttpException) {
             // Only an HttpException thrown inside this main-thread block is caught here and handed
